Searching contacts reacts too eagerly. Every edit in the search box sends two identical requests, so typing one name fires a burst whose answers each refill the list. Search should send one request once typing pauses briefly, and none if that text was the last one requested, unless a request has failed since. Nothing should be sent for a screen that has gone away. When a search matches nobody, the empty page should say so instead of claiming there is no contact information, and results for a new search should start at the top. Ordinary loading must stay immediate.

The watcher handed to `SearcherUtil` calls `initFragmentData()` from both `onTextChanged` and `afterTextChanged`. Android invokes both for a single edit, so each keystroke reaches `presenter.getContact` twice with the same search text. The comment above the watcher already says as much. Nothing spaces the requests out either: the call goes out on the keystroke itself, whether or not another one follows immediately.

Take someone typing "wang" quickly, one letter at a time. Under the present lines that is four edits and eight requests: two each for "w", "wa", "wan" and "wang". Only the last text is wanted. Each answer that comes back through `updateList` also ends in `notifyDataSetChanged()`, so the list can be refilled for prefixes the user has already typed past. With a 300 millisecond pause required before sending, the same typing gives one request, for "wang", provided the gaps between letters stay below that delay.

The smallest fix would be to drop one of the two callbacks. That halves the traffic but still sends four requests for four letters, three of them useless. Input methods that compose text make this worse, since the composing letters are edits too. So I want the halving and the pause together: `afterTextChanged` becomes the only callback that acts, and it only schedules the work.

For the pause I use a main-thread `Handler` with a single `Runnable`. Scheduling first removes the waiting task and then posts it again with the delay, so at most one search is ever waiting and the last edit decides when it runs. RxJava appears in this class for the permission request, and a debounce operator could do the same job, but it would need a subject, a scheduler and a disposable to look after. Two handler calls say the same thing with less to get wrong.

The pause belongs to typing only. `initFragmentData()` is an overridden hook, so the base class probably calls it to load the page, and that load should not be held back. I therefore leave it sending immediately and unconditionally, and put the delay in front of it. It also removes any waiting search, because it sends whatever is in the box now and the waiting task would only ask for the same thing a moment later.

The second saving is to skip text that is already the newest request. Suppose "wang" has been requested, and the user adds an "x" and deletes it within the pause. Today that costs four requests. With the new lines the task wakes up, finds the typed text equal to `requestedSearch`, and returns without sending anything. I compare only with the newest request and not with every earlier one, since going from "wang" to "wa" and later back to "wang" does need fresh data each time.

That skip has one trap. `getDataHttpFail` does nothing today, which leaves the screen as it was. If the request for "wang" failed and its text were still considered asked for, adding and removing a letter could never retry it. So a failure sets `requestFailed`, which the skip checks, and every new request clears it. I prefer the flag to wiping `requestedSearch`, because that text is also needed when the answer is displayed. A late failure of an older request can at worst allow one extra request, which is harmless.

To know the text I keep `typedSearch`, taken from the `Editable` that the watcher receives. The request itself continues to pass `searcherUtil.getSearchContent()`, exactly as now, so whatever preparation that method may do still applies to what is sent. The field serves only for comparing texts and for deciding whether a search is in force. It starts empty, matching a fresh box, and if Android restores text into a recreated view the watcher reports it like any other edit.

The empty page needs attention as well. When the data is empty, `updateList` always shows `R.string.no_contact_info`, even if the user has just searched for a name that nobody carries. That reads as though the school had no contacts at all. If `requestedSearch` is empty the present text stays; otherwise the page says that no matching contact was found. I write that sentence inline in Chinese so that the change stays within this class. Moving it to the string resources later would be reasonable.

A new search also inherits the scroll position of the list before it, as nothing in the lines that finish `updateList` moves the view. After scrolling far down and then searching, the best matches may sit above the visible area. I remember the search text of the last displayed result in `shownSearch` and go to position 0 when the next result belongs to a different text. A reload with the same text leaves the position alone. The first result for a view does not force a scroll either, so a position that Android is restoring is not thrown away.

Delayed work brings a lifecycle question that immediate calls did not have. If the view is destroyed during the pause, the task would still fire and start a request for a page nobody sees, possibly touching views that are already unbound. `onDestroyView` therefore removes the waiting task before it calls the superclass. It also resets the remembered texts, so a recreated view starts clean and its first search cannot be skipped on the strength of a result that the old view displayed.

One limit remains and I accept it. `updateList` receives only the contacts, not the text they answer, so a slow reply for an older search can still arrive after a newer one and be treated as belonging to the newest text. Sending far fewer requests makes that much less likely, but ruling it out would need the presenter to pass the text along or to cancel earlier calls, and that lies outside this class. Should it happen, the wrong contacts appear until the next answer, just as they can today.

Nothing changes for the code that creates this screen. `ContactActivity` obtains it through `TeacherFragment.newInstance()`, and the new state consists of private fields with initial values, so no argument or setup call is required. The class description does need its sentence about typing reworded, since it suggests that text is sent as it is typed, and the comment above the watcher has to describe the single callback.

A test with a mocked presenter and a controllable main looper should pin the behaviour down. Several edits inside the delay give no `getContact` call until the time has passed, and then exactly one. Text changed and restored after a successful request gives none, while the same steps after `getDataHttpFail` give one. A direct `initFragmentData()` calls at once and leaves nothing waiting, and destroying the view during the pause gives no call. For the display, an empty answer should show the existing message with a blank search and the no-match message with a non-blank one.

@@ -1,6 +1,6 @@
 /*
  * Shows contacts as a searchable, letter-indexed list and opens a popup per contact to call, text
- * or chat. Typing in the search box sends the current text to the presenter, and updateList
+ * or chat. A pause in typing sends the text in the search box to the presenter once, and updateList
  * refills the shared vContact list, tags each entry with a sort letter, sorts it and refreshes the
  * adapter or shows the empty view. A tap on a row stores that row's bean in currentBean, builds a
  * popup and lets handlePopView wire its buttons, whose handlers read currentBean at click time.
@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,31 @@
     @BindView(R2.id.layout_search)
     View layout_search;
     private SearcherUtil searcherUtil;
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Holds at most one waiting searchTask, so only the last edit of a burst leads to a request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * Text now in the search box, as last reported by its watcher.
+     */
+    private String typedSearch = "";
+    /**
+     * Search text of the newest request, null until the current view has sent one.
+     */
+    private String requestedSearch;
+    /**
+     * Search text of the last displayed result, null until the current view has shown one.
+     */
+    private String shownSearch;
+    /**
+     * Set by a failed request and cleared by the next one, so a failed search can be repeated.
+     */
+    private boolean requestFailed;
     @BindView(R2.id.contactRv)
     RecyclerView contactRv;
     @BindView(R2.id.contactSidebar)
@@ -103,8 +131,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Each text change fires both onTextChanged and afterTextChanged, so every edit triggers
-        // two getContact requests with the current search text.
+        // Each text change fires both onTextChanged and afterTextChanged, so only the latter acts,
+        // and it schedules a search instead of sending a request for every edit.
         searcherUtil = new SearcherUtil(layout_search, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,12 +141,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                initFragmentData();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                initFragmentData();
+                typedSearch = s.toString();
+                scheduleSearch();
             }
         });
         // The list and adapter are created here, before initListener attaches the click handler to
@@ -136,9 +165,31 @@
 
     @Override
     protected void initFragmentData() {
-        // Sends the search box's current text with the request, so each call reflects whatever has
-        // been typed so far.
+        // Sends the search box's current text at once. A search that is still waiting would only
+        // repeat this request, so it is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        requestedSearch = typedSearch;
+        requestFailed = false;
         presenter.getContact(mActivity, searcherUtil.getSearchContent());
+    }
+
+    /**
+     * Restarts the pause after an edit; the search runs once no further edit arrives in time.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the typed text, unless the newest request already asked for it and none has failed
+     * since.
+     */
+    private void searchTypedText() {
+        if (!requestFailed && TextUtils.equals(typedSearch, requestedSearch)) {
+            return;
+        }
+        initFragmentData();
     }
 
     @Override
@@ -181,10 +232,21 @@
             contactSidebar.setVisibility(View.GONE);
             contactRv.setVisibility(View.GONE);
             mLayoutEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(R.string.no_contact_info);
+            // A search without a match is not the same as having no contacts at all.
+            if (ObjectUtils.isEmpty(requestedSearch)) {
+                mTvEmpty.setText(R.string.no_contact_info);
+            } else {
+                mTvEmpty.setText("没有找到匹配的联系人");
+            }
         }
         // The refresh runs on both branches, so the adapter also learns when the list was emptied.
         contactAdapter.notifyDataSetChanged();
+        // Results of a different search start at the top; a reload of the same one, or the first
+        // result of a view, keeps the scroll position.
+        if (shownSearch != null && !TextUtils.equals(shownSearch, requestedSearch)) {
+            contactRv.scrollToPosition(0);
+        }
+        shownSearch = requestedSearch;
     }
 
     @Override
@@ -239,10 +301,25 @@
     }
 
     /**
-     * A failed request changes nothing, so the list and empty view keep their previous state.
+     * A failed request changes nothing on screen, so the list and empty view keep their previous
+     * state. It is only noted, so that the same text can be searched again.
      */
     @Override
     public void getDataHttpFail(BaseException e) {
+        requestFailed = true;
+    }
+
+    /**
+     * Drops a waiting search together with the view, and forgets the search texts so that a
+     * recreated view starts afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        typedSearch = "";
+        requestedSearch = null;
+        shownSearch = null;
+        super.onDestroyView();
     }
 
     /**
